When audio goes quiet, nothing in PacketSocket tells us why. A datagram for which the parser returns no packet is dropped without a trace, and both sockets feed the same buffer, so we can't tell whether the sender is silent, only retransmissions arrive, or everything is being turned down.

We want to be able to ask a PacketSocket, at any time and also after it is closed, how many datagrams came in on the audio port, how many on the retransmit socket, and how many were parsed, ignored or failed. Packet delivery, error reporting and existing callers must stay as they are.

The parser loop has three ways to finish with a datagram, and only two of them leave a mark. If parse returns a packet, it goes to socket.packets. If parse throws, the exception goes to socket.onError. If parse returns null, the elvis operator simply continues with the next datagram. The catch branch also evaluates to null, so a failure and a quiet refusal end in the same continue, and only the onError call tells them apart. A stream whose every datagram yields null looks exactly like a stream that never arrives.

The arrival side has a similar blind spot. PacketReceiver and RetransmitReceiver both call receiveInto with their own socket and then send into a buffer, and PacketPipelineCoroutine hands the same buffer to both of them and to PacketParser. Once a slice is in there, the parser loop does nothing to tell which port it came from. So the origin has to be counted before the send, at the point where the socket is still known.

I want five running totals: audio arrivals, retransmitted arrivals, and the three outcomes parsed, ignored and failed. PacketSocket is the natural home, because all three jobs already hold it, and UdpAudioReceiver exposes its socket as a val, so code that has the receiver can reach the totals without new plumbing. The totals come out as one immutable snapshot, which is easier to compare or show than five live numbers.

The obvious alternative is to report ignored datagrams through onError. I reject that because it changes what existing handlers receive: a null from the parser is not an exception today, and a handler that treats each call as a fault would start reacting to traffic it never saw before. It would also say nothing about arrivals. Counting only inside the parser would be smaller, but it loses the split between the two ports, which is half of the question.

The jobs are launched as separate coroutines and may well run on different threads, while whoever asks for the totals is probably on yet another one. Plain Long fields would risk stale reads and, if a counter ever got two writers, lost increments. AtomicLong from the standard library covers both, and one increment per datagram is negligible next to a socket read.

Reading five counters one after another is not atomic as a whole, so the order matters. If arrivals were read first, a datagram could come in and be parsed between the reads, and the snapshot would show more outcomes than arrivals. I read the three outcomes first and the arrivals last. Since receiveInto counts a datagram before sending it to the buffer, any outcome already seen has its arrival counted too. The difference between the two sides is then what is still waiting for the parser, or what was left behind at shutdown.

Take three datagrams on the audio port, where the first parses, the second gives null and the third makes the parser throw. Under the present lines packets receives one packet, onError is called once, and the second datagram disappears. With the totals in place packets and onError see exactly the same, and the snapshot reads audio 3, retransmitted 0, parsed 1, ignored 1, failed 1. With two datagrams on the audio port and one on the retransmit socket, all answered with null, nothing at all is observable today; afterwards it reads audio 2, retransmitted 1, ignored 3, and zero for the other two.

The signature of receiveInto needs a way to be told which counter to bump. I put it last with a default of a fresh AtomicLong, so a call that passes the three present arguments by position still compiles and merely counts into something nobody reads. The constructors of PacketSocket and of the three job classes don't move, which matters because PacketPipelineCoroutine calls the job classes from Java with fixed argument lists and UdpAudioReceiver builds the PacketSocket with three arguments.

A few edge cases deserve a decision. A receive that ends in an IOException is not an arrival, since the catch branch continues before the counter is reached. A parsed datagram counts before packets.send, so a slow consumer that makes the send suspend doesn't make the packet look unparsed. A failure counts before onError runs, so it is recorded even if the handler itself throws. The counters don't depend on the sockets being open, so the totals stay readable after close.

A test should drive PacketParser with a parser that returns a packet, returns null and throws, then check the three outcome totals, that packets holds only the one packet, and that onError was called once. A second test should send datagrams to loopback sockets for both ports and check that each arrival lands in its own total. It is also worth pinning that a PacketSocket with a null retransmit keeps that total at zero, which follows from RetransmitReceiver returning early.

@@ -3,6 +3,7 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.currentCoroutineContext
@@ -23,6 +24,43 @@
 
     val localPort: Int get() = audio.localPort
 
+    // Bumped by the receiver and parser jobs, which may run on different threads.
+    internal val audioDatagrams = AtomicLong()
+    internal val retransmitDatagrams = AtomicLong()
+    internal val parsedDatagrams = AtomicLong()
+    internal val ignoredDatagrams = AtomicLong()
+    internal val failedDatagrams = AtomicLong()
+
+    /**
+     * What has come in on the sockets so far and what the parser made of it. Still readable after
+     * close(). The outcomes are read before the arrivals, so that a snapshot taken while packets
+     * flow never has more outcomes than arrivals.
+     */
+    fun counts(): Counts {
+        val parsed = parsedDatagrams.get()
+        val ignored = ignoredDatagrams.get()
+        val failed = failedDatagrams.get()
+        return Counts(
+            audio = audioDatagrams.get(),
+            retransmitted = retransmitDatagrams.get(),
+            parsed = parsed,
+            ignored = ignored,
+            failed = failed,
+        )
+    }
+
+    /**
+     * Each datagram counts once on arrival, as audio or retransmitted, and once more when the
+     * parser is done with it: as parsed, ignored (no packet came of it) or failed (the parser threw).
+     */
+    data class Counts(
+        val audio: Long,
+        val retransmitted: Long,
+        val parsed: Long,
+        val ignored: Long,
+        val failed: Long,
+    )
+
     fun close() {
         audio.close()
         retransmit?.close()
@@ -37,9 +75,15 @@
 
 /**
  * Reads datagrams from socket into buffer until the coroutine is cancelled or the socket closes.
- * The socket is polled with a short timeout so that cancellation is seen.
+ * The socket is polled with a short timeout so that cancellation is seen. Each datagram is counted
+ * in received before it goes to buffer.
  */
-internal suspend fun receiveInto(socket: DatagramSocket, buffer: SendChannel<ByteSlice>, onError: (Exception) -> Unit) {
+internal suspend fun receiveInto(
+    socket: DatagramSocket,
+    buffer: SendChannel<ByteSlice>,
+    onError: (Exception) -> Unit,
+    received: AtomicLong = AtomicLong(),
+) {
     if (socket.soTimeout == 0) {
         socket.soTimeout = PacketSocket.POLL_TIMEOUT_MS
     }
@@ -58,6 +102,7 @@
             onError(e)
             continue
         }
+        received.incrementAndGet()
         buffer.send(ByteSlice(bytes, 0, datagram.length, false))
     }
 }
@@ -68,7 +113,7 @@
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        receiveInto(socket.audio, buffer, socket.onError)
+        receiveInto(socket.audio, buffer, socket.onError, socket.audioDatagrams)
     }
 }
 
@@ -79,7 +124,7 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
         val retransmit = socket.retransmit ?: return
-        receiveInto(retransmit, buffer, socket.onError)
+        receiveInto(retransmit, buffer, socket.onError, socket.retransmitDatagrams)
     }
 }
 
@@ -100,9 +145,15 @@
             val packet = try {
                 parse(datagram)
             } catch (e: Exception) {
+                socket.failedDatagrams.incrementAndGet()
                 socket.onError(e)
-                null
-            } ?: continue
+                continue
+            }
+            if (packet == null) {
+                socket.ignoredDatagrams.incrementAndGet()
+                continue
+            }
+            socket.parsedDatagrams.incrementAndGet()
             socket.packets.send(packet)
         }
     }
